When a table has several filters registered for the same module, only the first one looked up is ever checked against a persistence request. If that filter's criteria do not fit but another's do, the change is silently left unpublished. Every filter for a touched table should get its chance, with the first that matches deciding the topic. Requests whose first filter already matches must behave as before.

For each touched table, forEvent asks getFilterRow for a single row and tests only that row's criteria. getFilterRow holds an iterator over everything the lookup found, but it returns rows.next() once and drops the rest. Its own comment says as much: when several filters match, only the first is used. "Match" there means module and table name, not the filter's criteria, so a second filter on the same table is never compared with the request at all.

Suppose Orders has filter A with the criteria STATUS = closed and filter B with STATUS = open, and the lookup gives A first. A create request carries one Orders row with STATUS open. At present dob.getRows finds nothing for A, needReaction is false, the loop moves to the next table, and hasReaction is not set. With all rows considered, A fails in the same way, B then finds the row, hasReaction becomes true and B is returned, so its FILTERNAME serves as the topic. If the row has STATUS closed instead, A matches straight away and is returned both before and after.

The lookup therefore has to hand back all its rows, and forEvent has to walk them, stopping at the first whose criteria fit. I prefer this to pushing the choice into the query, because the criteria are kept as a column value on each filter and can only be evaluated against the request once they are parsed. I also keep the contract of one row per request. Publishing to every matching filter would mean several offsets to acknowledge, which is a larger change than this gap calls for. So if both A and B match, only the earlier one gets the event, as today.

The return value when nothing matches needs care. Today it is the row looked up for the last table, or null if that table has none. A caller I know of reads FILTERNAME only after hasReaction() says true, but others may look at the row regardless, so filterRow keeps holding the first row of the current table and only a real match returns a different one. An empty list leaves filterRow null and skips the inner loop, which covers the old null check. Criteria are read lazily, so a later filter is not touched once an earlier one has matched. A filter without criteria still matches any request, and if it comes first it still hides the ones after it.

The delete rule stays as it is, only applied per filter: a delete whose criteria equal B's now selects B even when A is listed first. Tests should pin down four cases: the second filter matching on a create, the same on a delete, the first winning when both match, and hasReaction() staying false on a fresh handler when neither does. The comments that speak of a single looked-up row also need to follow, including the one that mentions getFilterRow by name, since a method returning a list should be called getFilterRows.

@@ -1,7 +1,7 @@
 /*
  * Decides per persistence request whether any touched table has a row in SASDataEventsFilter whose
  * criteria it matches, then publishes and acknowledges the change through DataqueClient. forEvent
- * looks up the filter row for each table and records a match in the shared hasReaction flag.
+ * looks up the filter rows for each table and records a match in the shared hasReaction flag.
  * reactOnPreCommit turns the request into a JSON event and sends it to the topic named by that
  * row's FILTERNAME, returning the server's ack offset. reactOnCommit then acknowledges that offset
  * on the same topic. Both react methods read FILTERNAME from the row, so they expect the non-null
@@ -110,24 +110,26 @@
             String moduleNameStr = (String) MetaDataUtil.getAttribute(tableName,
                     "MODULENAME");
             moduleNameStr = moduleNameStr != null ? moduleNameStr : "";
-            //Perform get filter criteria for the matched filter row from database
-            filterRow = getFilterRow(moduleNameStr, tableName);
-            if(filterRow == null) continue;
-
-            Criteria cri = getFilterCriteria(filterRow);
+            //Get all filter rows of the table from database, the first one whose criteria match wins
+            List<Row> filterRows = getFilterRows(moduleNameStr, tableName);
+            filterRow = filterRows.isEmpty() ? null : filterRows.get(0);
+
             // A filter with no criteria matches any request. A delete matches only when its
             // criteria equal the filter's criteria. A create or modify matches when at least one
             // row of this table in the request's DataObject satisfies the criteria.
-            needReaction = (cri == null) ? true : (request.getOperationType() == 602) ? 
-                    ((delCri != null) ? delCri.equals(cri) : false)  : dob.getRows(tableName, cri).hasNext();
-
-            if(needReaction){
-                hasReaction = true;
-                return filterRow;
-            }                  
-        }
-        // Reached when no table matched. It returns the row looked up for the last table, which is
-        // null if that table had no filter, and it leaves hasReaction unchanged.
+            for(Row candidate : filterRows) {
+                Criteria cri = getFilterCriteria(candidate);
+                needReaction = (cri == null) ? true : (request.getOperationType() == 602) ?
+                        ((delCri != null) ? delCri.equals(cri) : false)  : dob.getRows(tableName, cri).hasNext();
+
+                if(needReaction){
+                    hasReaction = true;
+                    return candidate;
+                }
+            }
+        }
+        // Reached when no table matched. It returns the first row looked up for the last table,
+        // which is null if that table had no filter, and it leaves hasReaction unchanged.
         return filterRow;
     }
 
@@ -167,7 +169,7 @@
     
     /**
      * Filters on MODULENAME equal to group, and on TABLENAME with the same operator code 12 that
-     * getFilterRow uses. It returns the parsed criteria of the first matching filter.
+     * getFilterRows uses. It returns the parsed criteria of the first matching filter.
      */
     protected Criteria getCriteria(String group, String controllerClass) throws DataAccessException{
         Criteria criteria = new Criteria(Column.getColumn("SASDataEventsFilter", "MODULENAME"), group, QueryConstants.EQUAL);
@@ -205,9 +207,9 @@
     
     /**
      * FILTERNAME is selected along with the criteria because the react methods use it as the topic
-     * name. When several filters match, only the first is used.
-     */
-    private Row getFilterRow(String moduleName, String tableName) throws DataAccessException, QueryConstructionException {
+     * name. Returns every filter of the module and table in lookup order, or an empty list.
+     */
+    private List<Row> getFilterRows(String moduleName, String tableName) throws DataAccessException, QueryConstructionException {
         
         Criteria criteria = new Criteria(Column.getColumn("SASDataEventsFilter", "MODULENAME"), moduleName, QueryConstants.EQUAL);
         criteria = criteria.and(Column.getColumn("SASDataEventsFilter", "TABLENAME"), tableName, 12);
@@ -218,9 +220,10 @@
         LOGGER.fine("Select query for filter row :: "+RelationalAPI.getInstance().getSelectSQL(sq));
         DataObject dob = DataAccess.get(sq);
         Iterator<Row> rows = dob.getRows("SASDataEventsFilter");
-        if(rows.hasNext()) 
-            return rows.next();        
-        return null;
+        List<Row> filterRows = new ArrayList<>();
+        while(rows.hasNext())
+            filterRows.add(rows.next());
+        return filterRows;
     }
     
     /**
